The Migrate redirect to the central server does not reproduce the user's request faithfully. When a parameter has several values, only the first one reaches the central migrate page and the rest are silently lost. Parameter names are copied into the URL without any encoding. The query string also ends in a stray "&" when there is no token, and in a bare "?" when there are no parameters at all. The redirect should carry every value of every parameter and encode names as well as values. The token should still appear once, at the end, and the URL should have no dangling separators.

When the current server is not the central one, the action checks the central server's release level. It then builds a URL from the configured central server URL plus migrate.do and redirects the browser there. The query string is assembled in buildCentralUrl. That method walks request.getParameterNames(), skips "token", and appends name, "=", the UTF-8 form-encoded value of request.getParameter(name), and "&" for each one. After the loop it appends "token=" and the encoded token, if there is one.

Three things are wrong with that loop, and the comments in the method already admit two of them. First, getParameter returns only the first value of a multi-valued parameter. A migrate request that names several items under one parameter, which checkbox-style forms produce, therefore arrives at the central server with only the first of them. The central page cannot detect this and simply works on a smaller selection than the user chose.

Second, the name is appended raw, with builder.append(name). Only the value goes through URLEncoder. A name that contains a space, an "&", a "=" or a non-ASCII character produces a malformed or misleading query string on the central side. The central server would read a different set of parameters than the user sent.

Third, the separators are written eagerly. Every non-token parameter is followed by "&", and "?" is always written after migrate.do. With no token the URL ends in "&", and with no parameters it ends in "?". The central server probably tolerates both, but the result is untidy, and it leaves the URL depending on leniency that the code does not need.

The fix I want is a rewrite of buildCentralUrl that keeps the same overall shape: same base URL, same slash handling, same order of parameters, token last. The difference lies in how the pairs are produced and joined. I collect encoded "name=value" strings into a list. For each parameter other than the token, I read request.getParameterValues and add one pair per value, in the order the container returns them. Both name and value are encoded with URLEncoder in UTF-8. The token is read as before with getParameter and, if present, added as the final pair. Then the list is written out with "?" before the first pair and "&" between pairs. An empty list adds nothing after migrate.do.

I considered keeping the StringBuilder loop and only swapping getParameter for an inner loop over getParameterValues. Trailing "&" removal would then require trimming the last character or tracking a first-flag across two separate places, the loop and the token append. Collecting pairs first and joining once keeps the separator logic in a single small helper. It also makes the token simply one more pair at the end of the list. A helper that encodes one pair removes the duplicated encode calls between the ordinary parameters and the token.

On the token, I deliberately keep the existing behaviour of sending only its first value. It is a single credential, and repeating it would gain nothing. The comment in the method says so explicitly, so no one reading later takes it for an oversight left over from the old loop. The token's name is now encoded too, but "token" encodes to itself, so nothing changes on that front.

Some edge cases need care. getParameterValues can in principle return null for a name that the enumeration listed. That should not happen in practice, but a null guard costs nothing and avoids an NPE ending up as a generalFailure with a null message. Likewise, individual null entries are skipped. An empty value still produces "name=", exactly as the old code did, because the array then holds a single empty string. The order of pairs follows the enumeration order, as before, and values within a parameter keep the order the container reports.

Here are examples under a central URL ending without a slash. Take db="a b", tables="t1" and "t2", token="t". Today the result is migrate.do?db=a+b&tables=t1&token=t, assuming db is listed before tables. Afterwards it becomes migrate.do?db=a+b&tables=t1&tables=t2&token=t. With only db="a b" and no token, today's URL is migrate.do?db=a+b& and the new one is migrate.do?db=a+b. With no parameters at all, migrate.do? becomes plain migrate.do. A parameter named "my name" with value "x" is written today as "my name=x" and afterwards as "my+name=x".

The new code needs java.util.ArrayList and java.util.List imported. The descriptive comments need updating in several places. The file header says the redirect carries "the same request parameters", and I make that precise about multiple values. The class Javadoc gains a sentence about how the parameters are carried. Inside the method, the old comments about getParameter yielding only the first value, and about the URL ending with "&" or "?", become false and have to go. I replace them with comments describing the new joining rule.

Nothing else in the action changes. The central-server forward, the release-level check, the error-message handling and the generalFailure forward stay exactly as they are. buildCentralUrl still declares UnsupportedEncodingException and is still called from the same place.

A test should pin down several things with a mock request. A multi-valued parameter yields one pair per value in order. A name needing encoding is encoded. The token appears exactly once and last, even when listed first among the names. A request without a token has no trailing "&", and a request without parameters has no "?". The test should also check that a base URL with and without a trailing slash both produce a single slash before migrate.do.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's Migrate request to the right server. On the central server it forwards internally
  * to /migrate.do. Elsewhere it checks the central server's release level, then redirects the
- * browser to the central migrate.do with the same request parameters. Any exception along the way,
+ * browser to the central migrate.do with the same request parameters, every value of each one
+ * included. Any exception along the way,
  * including a release level that is too low, becomes an errorMessage request attribute and the
  * generalFailure forward.
  */
@@ -18,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +34,8 @@
 /**
  * This action is hit when the user asks for the Migrate page. On the central
  * server it forwards to the migrate page; otherwise it returns a redirect to
- * the central server's migrate page.
+ * the central server's migrate page. The redirect carries every value of every
+ * request parameter, with names and values encoded, and the token last.
  */
 @Version(//BEGIN_VERSION
         "@(#) %full_filespec: MigrateRedirectAction.java,3.1.1:java:W#1 %"
@@ -93,24 +97,48 @@
         builder.append(centralServerUrl);
         // This avoids both a doubled slash and a missing slash between the base URL and
         // migrate.do.
-        builder.append(centralServerUrl.endsWith("/") ? "migrate.do?" : "/migrate.do?");
-        // Each parameter adds name=value& with its value UTF-8 form-encoded; getParameter yields
-        // only the first value of a multi-valued parameter. The token is skipped here so it is
-        // appended once, at the end.
+        builder.append(centralServerUrl.endsWith("/") ? "migrate.do" : "/migrate.do");
+        // Each value of each parameter becomes one name=value pair, in the order the request
+        // lists them, with both name and value UTF-8 form-encoded. The token is skipped here so
+        // it is appended once, at the end.
+        List<String> pairs = new ArrayList<String>();
         for (Object name : Collections.list(request.getParameterNames())) {
             if (name.equals("token")) {
                 continue;
             }
-            builder.append(name).append("=")
-                    .append(URLEncoder.encode(request.getParameter((String) name).toString(), "UTF-8")).append("&");
+            addPairs(pairs, (String) name, request.getParameterValues((String) name));
         }
-        // the token always goes last
+        // the token always goes last, and only its first value is sent
         String token = request.getParameter("token");
-        // Without a token the URL ends with the last parameter's & (or with ? when there are
-        // none). For example, db=a b and token=t give migrate.do?db=a+b&token=t.
         if (token != null) {
-            builder.append("token").append("=").append(URLEncoder.encode(token, "UTF-8"));
+            pairs.add(encodePair("token", token));
         }
+        // For example, db=a b, tables=t1 and t2, and token=t give
+        // migrate.do?db=a+b&tables=t1&tables=t2&token=t.
+        appendQuery(builder, pairs);
         return builder.toString();
     }
+
+    private static void addPairs(List<String> pairs, String name, String[] values)
+            throws UnsupportedEncodingException {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                pairs.add(encodePair(name, value));
+            }
+        }
+    }
+
+    private static String encodePair(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    private static void appendQuery(StringBuilder builder, List<String> pairs) {
+        // No pairs means no '?' at all, and pairs are joined without a trailing '&'.
+        for (int i = 0; i < pairs.size(); i++) {
+            builder.append(i == 0 ? '?' : '&').append(pairs.get(i));
+        }
+    }
 }
